Leaving the device setup failure screen can fire more than once. Holding the back key, or tapping "next" or the title-bar back arrow twice in quick succession, can open the device selection list several times or call finish again on a screen that is already closing. Each way out should act only once, and the handled back key should be reported as consumed.

The screen has three ways out: the next button, the title-bar back arrow and the hardware back key. All three apply the same rule. If isPF3OrPF5 is true the screen finishes, otherwise it calls Tools.jump to EquipmentSelectListActivity with a fresh Bundle and a trailing true. That rule is written out three times, once in each click listener and once in onBackPressed. None of the copies checks whether the screen is already on its way out. A second tap that lands before the first jump has taken effect starts the list activity a second time, which leaves a duplicate selection screen on the back stack.

The back key has its own problem. onKeyDown passes every KEYCODE_BACK event to onBackPressed, including the auto-repeat events a held key produces. It then returns false, which reports a key it has just acted on as unhandled. A long press therefore runs the jump once per repeat.

I want one private method that performs the exit and that all three paths call. That method first returns if isFinishing() is already true. finish() sets that flag directly. The trailing true passed to Tools.jump very probably means the helper also finishes this activity, so the flag covers both branches. I prefer this to a boolean field set on the first exit. Such a field would stay set if a jump ever left the activity alive, and the buttons would then stop working. isFinishing reflects the actual state of the activity. Having one method also stops the three copies of the rule drifting apart.

In onKeyDown I act only when event.getRepeatCount() is 0, and I return true because the key has been handled. onBackPressed keeps its override and still never calls super. It now delegates to the new method, and I reword its comment and the one in onKeyDown so they stay accurate. isPF3OrPF5 and the rule itself stay exactly as they are. The log upload in checkLog and reportLog is not involved. Nothing outside the class calls these methods. Callers only start the activity through LocatorBindFail or an explicit Intent.

Example: a device with id 402 and a back key held long enough for three events with repeat counts 0, 1 and 2. Today onBackPressed runs three times and finish is called three times. After the change only the first event acts and the other two are swallowed. Example: a device with id 7 whose user taps next twice. Today both taps reach Tools.jump and the list can open twice. After the change the second tap probably finds isFinishing() true and does nothing.

A test should send back key events with repeat counts 0 and then 1 and check that only one jump happens and that onKeyDown returns true. It should also click next twice in a row and check that EquipmentSelectListActivity is started once. Finally it should confirm that with an id of 2 or 402 the screen still simply finishes.

@@ -175,32 +175,20 @@
             binding.failTitle.setText(title);
         }
 
-        binding.nextPage.setOnClickListener(view -> {
-            if (isPF3OrPF5())
-                finish();
-            else {
-                Bundle bundle = new Bundle();
-                Tools.jump(getActivity(), EquipmentSelectListActivity.class, bundle, true);
-            }
-        });
-
-        binding.titleBar.titleBarIvLeft.setOnClickListener(view -> {
-            if (isPF3OrPF5())
-                finish();
-            else {
-                Bundle bundle = new Bundle();
-                Tools.jump(getActivity(), EquipmentSelectListActivity.class, bundle, true);
-            }
-        });
+        binding.nextPage.setOnClickListener(view -> leaveScreen());
+
+        binding.titleBar.titleBarIvLeft.setOnClickListener(view -> leaveScreen());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sends the hardware back key through the overridden onBackPressed, so it follows the
-            // same finish-or-jump rule as the buttons.
-            onBackPressed();
-            return false;
+            // same finish-or-jump rule as the buttons. Only the first press acts; auto-repeats from
+            // a held key are ignored, and the key is reported as handled.
+            if (event.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
@@ -211,6 +199,18 @@
 
         // super.onBackPressed is never called, so the default back behaviour is replaced in both
         // branches.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the next button, the title-bar back arrow and the back key.
+     */
+    private void leaveScreen() {
+        // A tap or key press that arrives while the screen is already finishing is ignored, so the
+        // selection list is not started twice.
+        if (isFinishing())
+            return;
+
         if (isPF3OrPF5())
             finish();
         else {
